DestroyRank needs an economy provider, but it does not handle the case where none is registered. At startup the setup then dies halfway with a bare null pointer error that does not tell the administrator what is missing. A reload in the same situation has already stopped the plugin's scheduled tasks and replaced its config by the time it fails.

At startup, a missing provider should be reported clearly in the log and the plugin should stop, as it does when the core library is absent. On reload, the sender should be told why it was refused, and the running plugin should carry on undisturbed.

The weak spot is the chained call that fills `economy`: it asks the services manager for the registration of `Economy.class` and immediately calls `getProvider()` on the result. Bukkit's `getRegistration` returns null when nobody has registered that service, so a server with no economy plugin, or one whose economy plugin comes up later than this one, gets a NullPointerException there. The comment above the call states the precondition, but nothing enforces it.

Where the exception strikes makes it worse. By then `config` and `cooldown` have already been assigned, while the WorldGuard lookup and everything after it has not run. In `onEnable` the exception leaves `startPlugin()` before the success message is logged. Bukkit probably prints a stack trace, and depending on the server the plugin may remain marked as enabled although it is only partly built. The missing core library, by contrast, already gets a readable severe message and a call to `disablePlugin`.

Reload has a different problem. `reloadPlugin` calls `cancelTasks(this)` before `startPlugin()`, so when the provider has gone away the tasks are cancelled, a fresh config is put in place, and then the exception escapes to the command. The periodic player reload is one of those tasks, since `Database` schedules it against this plugin, so it would silently stop. The sender never gets the success text and learns nothing useful about the cause.

I want the question answered before anything is touched. A small private `findEconomy()` returns the provider or null, and both entry points call it first. `startPlugin` then takes the provider as a parameter, so the setup cannot be started without one. The assignment to `this.economy` stays at its current point in the sequence, after the cooldown and before WorldGuard, so the order in which the fields are filled does not move.

The obvious alternative is a null check at the existing lookup, with `startPlugin` returning a boolean. That would do for startup, but on reload the config would already be swapped and the tasks cancelled, and I would have to undo both. Another option is to let `economy` be null and run without payments, but `Listen` calls `plugin.economy.depositPlayer(...)` directly, so that only moves the failure to a later moment. Disabling at startup matches what the file does for its other hard requirement.

Take a server where the core is enabled and no economy is registered. Today `getRegistration(Economy.class)` gives null, `getProvider()` throws, and the log has no line naming the economy. With the check, `findEconomy()` gives null, one severe line says that no economy provider was found and that the plugin will be stopped, and `disablePlugin` runs without the setup having begun. With a provider registered, the same object lands in `economy` as now and the duration message is logged as before.

For a reload with the provider gone, the present code cancels the tasks and then throws. The new code sends the sender a refusal and returns ahead of `cancelTasks`, so the tasks, config and previously hooked `economy` all stay in place. That old hook may belong to a plugin that is no longer running, but refusing the reload makes this no worse than it already is. I write both texts directly in the code, in Russian like the core library error: at startup `messages` has not been built yet, and on reload a new message key could be absent from existing message files.

A test with a mocked services manager should pin down three things: startup without a provider disables the plugin and never reaches the setup, reload without one sends the refusal and cancels no tasks, and reload with a provider still cancels before setting up again and sends the usual message. Two things remain to be checked elsewhere. The disable hook must cope with a database that was never created, as the core library branch already requires. The plugin descriptor should probably declare the Vault dependency, because this check covers an absent provider and not an absent `Economy` class.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the plugin. On enable it requires the core plugin, then builds messages, config,
- * the command cooldown, the economy hook, optional WorldGuard, the database, the event listener
- * and the command executor. A reload cancels this plugin's scheduled tasks and runs the same setup
- * again, closing or unregistering the previous database and listener. Other classes reach the
+ * Entry point of the plugin. On enable it requires the core plugin and a registered economy
+ * provider, then builds messages, config, the command cooldown, the economy hook, optional
+ * WorldGuard, the database, the event listener and the command executor. A reload cancels this
+ * plugin's scheduled tasks and runs the same setup again, closing or unregistering the previous
+ * database and listener; without an economy provider it is refused. Other classes reach the
  * shared state through getInstance and the public fields: the players map, the rank map and
  * give_list.
  */
@@ -27,6 +28,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DestroyRank extends JavaPlugin {
@@ -65,10 +67,17 @@
         Logger log=this.getLogger();
         String coreName="PluginCore";
         Plugin core=pmanager.getPlugin(coreName);
-        // Without an enabled core plugin, nothing is set up and the plugin disables itself.
+        // Without an enabled core plugin or an economy provider, nothing is set up and the plugin
+        // disables itself.
         if(core!=null && core.isEnabled()) {
-            this.startPlugin();
-            log.info(this.messages.getMessage("duration_time_enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis()-startTime)));
+            Economy provider=this.findEconomy();
+            if(provider!=null) {
+                this.startPlugin(provider);
+                log.info(this.messages.getMessage("duration_time_enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis()-startTime)));
+            } else {
+                log.severe("Не найден поставщик экономики! Плагин будет остановлен!");
+                pmanager.disablePlugin(this);
+            }
         } else {
             log.severe("Не найдена необходимая библиотека «"+coreName+"»! Плагин будет остановлен!");
             pmanager.disablePlugin(this);
@@ -84,7 +93,17 @@
             database.close();
         }
     }
-    private void startPlugin() {
+    /**
+     * Returns null when no plugin has registered an economy with the services manager.
+     */
+    private Economy findEconomy() {
+        RegisteredServiceProvider<Economy> registration=serv.getServicesManager().getRegistration(Economy.class);
+        if(registration==null) {
+            return null;
+        }
+        return registration.getProvider();
+    }
+    private void startPlugin(Economy provider) {
         if(!this.getDataFolder().exists()) {
             this.getDataFolder().mkdir();
         }
@@ -94,8 +113,8 @@
         // also refills the ranks map.
         this.config=new Config(this);
         this.cooldown=new CooldownCommand(this, config.cooldownCommand, "destroyrank.cooldowncmdbypass");
-        // An Economy provider must already be registered with the services manager.
-        this.economy=(Economy) this.getServer().getServicesManager().getRegistration(Economy.class).getProvider();
+        // The callers have already made sure that the provider exists.
+        this.economy=provider;
         if(pmanager.isPluginEnabled("WorldGuard")) {
             wgp=(WorldGuardPlugin) pmanager.getPlugin("WorldGuard");
         }
@@ -123,10 +142,17 @@
         if(config.timersReloadPlayers>0) this.database.asyncLoad();
     }
     public void reloadPlugin(CommandSender sender) {
+        // Checked before anything is cancelled or replaced, so a refused reload leaves the running
+        // plugin as it was.
+        Economy provider=this.findEconomy();
+        if(provider==null) {
+            sender.sendMessage("§cНе найден поставщик экономики! Перезагрузка отменена!");
+            return;
+        }
         // Cancelling first stops the old async load timer before a new database and timer are
         // created.
         serv.getScheduler().cancelTasks(this);
-        this.startPlugin();
+        this.startPlugin(provider);
         sender.sendMessage(this.messages.getMessage("commands.reload.reload").replace("{PLUGIN_NAME}", this.getName()));
     }
     public static DestroyRank getInstance() {
